Screens can only reach an image here through a fixed property name. When a media category, line grade or platform arrives as text, each screen must translate it itself, and nothing says what to show when the text is missing, blank or unknown. An unexpected value can end in a wrong icon or none. Such labels should be resolvable here, for both category icon styles, lines and platforms, and always give a usable image. Stray surrounding whitespace should not matter, nor should letter case for platform names. Existing names must keep working as they do.

The object offers one getter per image name and nothing else. The header says so outright: every member is a getter-only property, so the only way to ask for an image is to know its name while writing the screen. That suits a back arrow or a search glyph. It suits a media category, a line grade or a platform less well, because those are values that a screen probably receives as text and has to turn into an icon at run time.

The gap shows most clearly in the icons whose names end in a label. 媒体分类六边解 and 媒体分类圆角解 point at ic_media_jie_6 and ic_media_jie_4, so the same label has one icon in each style. With only the properties available, a caller holding the text has to write its own branch from label to property, and its own answer for text that matches nothing. Several screens doing that can easily disagree, and a forgotten case leaves a wrong icon or an empty spot.

I want that decision made once, beside the icons it concerns. So I add four small functions: 媒体分类六边, 媒体分类圆角, 线路图标 and 通用平台图标. Each takes a nullable label and returns a plain Int that is always one of the IDs already exposed here. They return the existing properties and not raw R.drawable entries, which keeps the header's promise that swapping an image means editing only its getter.

Returning null for an unknown label would be the other obvious shape. I decide against it because it hands the same question back to every screen, which is the situation I am trying to end. Throwing is worse still: a category this build does not know yet is ordinary data, and it should not take a screen down over an icon. A fixed fallback gives every caller something it can draw.

The choice of fallback matters. For categories and platforms I use 媒体加载占位, since showing some other category's or platform's icon would state something false. The load-error image declared beside it is a candidate too, but nothing has failed to load when a label is merely unfamiliar. For lines I fall back to 线路备: an unrecognised grade then never appears as 优 or 良, so the icon cannot promise more than the data says. The label 备 itself lands in that same branch, which is why it needs no case of its own.

Normalisation stays modest. I trim the label, so whitespace around an otherwise good value does not push it into the fallback, and the safe call carries null straight to the else branch along with the empty string. For platforms I also lower the case, because QQ, iOS, mac and web are easily written in several ways. The standard lowercase() does not depend on the device locale, so IOS becomes ios on a Turkish phone as well. It does need Kotlin 1.5 or later, which the project probably has, but that is worth confirming in the build.

I consider matching on a contained character instead of the whole label, so that a longer category name would also resolve. It turns ambiguous at once: 短剧 contains both 短 and 剧, and the answer would hang on the order of the branches. Whole labels keep the result predictable. The price is that 短剧 gives the placeholder, so a caller with longer names has to shorten them first.

Some concrete values. Today the text "解 " with a trailing space has no route to an icon in this object; a caller has to recognise it and read 媒体分类圆角解 by name. With the new function, 媒体分类圆角("解 ") trims to 解 and returns ic_media_jie_4, while 媒体分类圆角(null) returns 媒体加载占位. Likewise 线路图标("良") gives ic_speed_2 and 线路图标("") gives ic_speed_3, and 通用平台图标(" IOS") gives the same ID as 通用_iOS.

The header has to change with this, since "every member is a getter-only property" stops being true once functions live here. I restate it for the named images and say what the functions promise. No existing property changes its name, type or value, so code that reads them gets the same IDs. The cost is that a new category now also needs a branch in both category functions; until it has one, its label shows the placeholder, and I say so in the comments.

A test should check that every known label returns the same ID as its property, in both category styles, because a swapped pair would compile without complaint. Beyond that it should pin null, an empty string, a blank string and an unknown word for each function, one padded label, and one platform name in unusual case. These checks compare integers from R, so they probably need no device.

@@ -1,8 +1,10 @@
 /*
  * Maps readable names to drawable resource IDs from the generated R class, so screens reach images
- * through one object instead of raw R.drawable fields. Every member is a getter-only property with
- * no backing field and is evaluated on each access; since R.drawable entries are Int constants,
- * each read yields the same ID. Members are grouped by comment into tab bar, search, player, line,
+ * through one object instead of raw R.drawable fields. Every named image is a getter-only property
+ * with no backing field and is evaluated on each access; since R.drawable entries are Int constants,
+ * each read yields the same ID. The few functions take a label known only at run time and always
+ * return one of these IDs, using a fixed fallback when the label is missing or unknown.
+ * Members are grouped by comment into tab bar, search, player, line,
  * detail, input, platform and top navigation sets. Swapping the image behind a name means editing
  * only its getter here.
  */
@@ -113,6 +115,20 @@
 
     val 媒体分类六边解 get() =  R.drawable.ic_media_jie_6
 
+    /**
+     * 六边 icon for a category label. Surrounding whitespace is ignored; a null, blank or unknown
+     * label gives 媒体加载占位, never another category's icon. A new category needs a branch here.
+     */
+    fun 媒体分类六边(分类: String?): Int = when (分类?.trim()) {
+        "剧" -> 媒体分类六边剧
+        "影" -> 媒体分类六边影
+        "漫" -> 媒体分类六边漫
+        "短" -> 媒体分类六边短
+        "艺" -> 媒体分类六边艺
+        "解" -> 媒体分类六边解
+        else -> 媒体加载占位
+    }
+
     val 媒体分类圆角剧 get() =  R.drawable.ic_media_ju_4
 
     val 媒体分类圆角影 get() =  R.drawable.ic_media_ying_4
@@ -124,6 +140,20 @@
     val 媒体分类圆角艺 get() =  R.drawable.ic_media_yi_4
 
     val 媒体分类圆角解 get() =  R.drawable.ic_media_jie_4
+
+    /**
+     * 圆角 icon for a category label, with the same labels and the same fallback as 媒体分类六边.
+     * A new category needs a branch here as well.
+     */
+    fun 媒体分类圆角(分类: String?): Int = when (分类?.trim()) {
+        "剧" -> 媒体分类圆角剧
+        "影" -> 媒体分类圆角影
+        "漫" -> 媒体分类圆角漫
+        "短" -> 媒体分类圆角短
+        "艺" -> 媒体分类圆角艺
+        "解" -> 媒体分类圆角解
+        else -> 媒体加载占位
+    }
 
     /**
      * Loading placeholder and load-error image are declared next to each other, so image-loading
@@ -215,6 +245,16 @@
 
     val 线路良 get() =  R.drawable.ic_speed_2
 
+    /**
+     * Icon for a line grade label. 备 and every null, blank or unknown label give 线路备, so an
+     * unrecognised grade is never shown as 优 or 良.
+     */
+    fun 线路图标(等级: String?): Int = when (等级?.trim()) {
+        "优" -> 线路优
+        "良" -> 线路良
+        else -> 线路备
+    }
+
     // 详情页面图标
     val 详情_资源排序 get() =  R.drawable.ic_source_sort
 
@@ -244,6 +284,24 @@
 
     val 通用_红书 get() =  R.drawable.ic_gene_book
 
+    /**
+     * Icon for a platform label. Surrounding whitespace and letter case are ignored; a null, blank
+     * or unknown label gives 媒体加载占位.
+     */
+    fun 通用平台图标(平台: String?): Int = when (平台?.trim()?.lowercase()) {
+        "qq" -> 通用_QQ
+        "ios" -> 通用_iOS
+        "mac" -> 通用_mac
+        "web" -> 通用_web
+        "商店" -> 通用_商店
+        "安卓" -> 通用_安卓
+        "快手" -> 通用_快手
+        "抖音" -> 通用_抖音
+        "火箭" -> 通用_火箭
+        "红书" -> 通用_红书
+        else -> 媒体加载占位
+    }
+
     // 顶部导航栏图标
     val 顶部导航_搜索 get() =  R.drawable.ic_nav_search
 
